The keyboard tests only press the delete key outside any field, before a fraction is opened. Nothing checks that delete edits the focused field: under a root, in its index, or an escaped percent in a denominator. A mistake there would go unnoticed.

The delete key is pressed only once across both tests. That press is in the second test, right after a % typed before the fraction, so the prefix stays 2. Every field sequence types only forward: the 2 under the root and the 3 in its index on question 4, and the 4\%3 in the denominator on the second paper. If delete ignored the focused field, the suite would still pass. It might act on the text before the root, or remove only half of an escaped \% inside a field.

I want to sharpen the existing presses rather than write a new test. These questions are already known to open the keyboard, and their expected LaTeX is pinned. Each new press is a key typed and then deleted, so every expected string stays exactly as it is. The assertions stay equally strict and now also cover deletion.

On question 4, I type 2 and then 5 under the root and delete once, which should leave 2. After focusing et_genzi, I type 3 and then 4 and delete once, which should leave 3. The result must still be $\underline{A^{\prime} ,\sqrt[3]{2}}$. If delete reached the text before the root instead, the comma or the prime would go and the check would fail. I also give that assertion the question's texts as its failure message, as the second test already does, so a wrong deletion shows the LaTeX that was produced.

In the denominator on the second paper, I replace 4 % 3 with 4 % delete % 3. Inside a field the % is stored escaped as \%. If delete removed only the percent sign, the stray backslash would stay. The next % would then give 4\\%3, and the check for {4\%3} would fail. Done correctly, the expected string stays $\underline{2\frac{\sqrt{7}}{4\%3}56}$. I also have to update the comments above both key sequences, because they describe the input token by token.

@@ -100,12 +100,13 @@
         keyboard = keyboard(q);
         // bt_qiehuan switches to capitals, so a gives A; bt_fen adds ^{\prime}, and the comma
         // follows. The 2 typed after ll_genhao goes under the root, and the 3 typed after focusing
-        // et_genzi becomes the index, giving \sqrt[3]{2}.
+        // et_genzi becomes the index, giving \sqrt[3]{2}. The 5 under the root and the 4 in the
+        // index are each deleted at once, so delete edits the focused field and leaves the comma.
         keys(keyboard, R.id.bt_zimu, R.id.bt_qiehuan, R.id.bt_a, R.id.bt_fuhao, R.id.bt_fen, R.id.bt_zimu, R.id.bt_douhao,
-                R.id.ll_genhao, R.id.bt_shuzi, R.id.bt_er);
+                R.id.ll_genhao, R.id.bt_shuzi, R.id.bt_er, R.id.bt_wu, R.id.bt_delete);
         focus(keyboard, R.id.et_genzi);
-        keys(keyboard, R.id.bt_san, R.id.bt_confirm);
-        assertTrue(texts(q).contains("$\\underline{A^{\\prime} ,\\sqrt[3]{2}}$"));
+        keys(keyboard, R.id.bt_san, R.id.bt_si, R.id.bt_delete, R.id.bt_confirm);
+        assertTrue(texts(q), texts(q).contains("$\\underline{A^{\\prime} ,\\sqrt[3]{2}}$"));
     }
 
     @Test
@@ -119,8 +120,10 @@
         View q = Family.question(paper, 2);
         View keyboard = keyboard(q);
         // The first % is deleted before the fraction, so the prefix stays 2. The % typed in the
-        // denominator stays escaped as \%, giving 4\%3.
-        keys(keyboard, R.id.bt_er, R.id.bt_baifen, R.id.bt_delete, R.id.ll_fenhao, R.id.bt_si, R.id.bt_baifen, R.id.bt_san);
+        // denominator stays escaped as \%, giving 4\%3. A % typed there first is deleted whole, with
+        // its backslash, so the second one does not leave 4\\%3.
+        keys(keyboard, R.id.bt_er, R.id.bt_baifen, R.id.bt_delete, R.id.ll_fenhao, R.id.bt_si, R.id.bt_baifen, R.id.bt_delete,
+                R.id.bt_baifen, R.id.bt_san);
         focus(keyboard, R.id.et_fenshuhou);
         keys(keyboard, R.id.bt_wu);
         focus(keyboard, R.id.et_fenzi);
